Search results do not show why a row matched. getNick(rgb) paints the whole nickname in one color, so a user who types part of a name cannot see which part was found, and the description offers no help either. A result row should be able to show the nickname and the user description with every match of the typed keyword in bold and in a color chosen by the caller. Letter case and spaces around the keyword should not matter. Nicknames of pretty-id users must keep their fixed color, with matches in bold only. Existing nickname calls must give the same results as today.

The colored getNick(rgb) knows only one range, the whole nickname. It builds a SpannableString from nick and sets a single ForegroundColorSpan from 0 to nick.length, using #EB5335 when hasPrettyid is true and rgb otherwise. Nothing in its signature carries what the user typed, so the result cannot show where a match lies. The description is in a similar position: userDesc is a private field, so an adapter cannot take it from the item and mark it on its own.

I want the item to do the marking, because it already owns the rule that decides the color of a nickname. If each adapter took the plain nickname and added its own spans, it would have to repeat the hasPrettyid check and the #EB5335 value. A getNick overload that takes the keyword and a keyword color keeps that rule in one place. The existing getNick(rgb) then delegates to it with a null keyword, so there is only one body that builds the colored text.

The other option is to store the keyword on the item and let getNick(rgb) apply it silently. I decide against that. The keyword belongs to the search the user is running, not to the user in the row, and a stored keyword can go stale when the same item is shown again after another query. It also raises the question of whether the keyword has to travel through the Parcel. Passing it as an argument avoids both problems and leaves the parceled fields alone.

Pretty-id users need a decision. The present code gives them the fixed color whatever rgb says, and I read that color as a badge that the search page should not paint over. For them I pass the fixed color to the marking step in place of the keyword color, so a match differs only by being bold. Everyone gets the bold style, so a match still stands out when the keyword color happens to be close to the base color.

For a normal user, two color spans now cover the matched characters: the one over the whole nickname and the one over the match. With equal priority, Android applies them in the order in which they are set, so the later one decides the color that is drawn. The base color therefore has to be set first and the keyword marked afterwards. A comment should say so, because swapping the two steps would still compile and would hide the keyword color.

Take nick "Tom_tomato", hasPrettyid false, keyword "tom", a grey rgb and a blue keyword color. Today getNick(rgb) returns the ten characters with one grey span from 0 to 10, and there is no way to ask for more. The new overload keeps that grey span and adds a bold span and a blue span on 0 to 3 and again on 4 to 7. With hasPrettyid true, the base span is #EB5335, and the two matches are bold in that same color.

The search loop has one trap. Calling indexOf with an empty string returns the start index, so the end of the match would equal its start and the loop would never advance. A keyword that is null, empty or only spaces must therefore return before the loop. I trim the keyword first, because spaces around typed input are rarely meant, and " tom " should find the same matches as "tom". Spaces inside the keyword stay significant.

I use Kotlin's indexOf with ignoreCase set to true on the original text instead of lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the text being marked. With ignoreCase, the match has the length of the keyword, so start plus word.length is always a valid end. The next search begins at that end, so matches never overlap: "aa" in "aaa" marks 0 to 2 only. Each match needs its own span objects, since setting the same object again moves it instead of adding a second range.

The description gets a reader that takes the keyword and the color and uses the same marking step, without any base color, so unmatched text keeps the color of the view. A null or empty userDesc gives an empty SpannableString, as an empty nick does. The description is not part of the parceled data, so an item that has been through a Parcel gives an empty description. I leave the Parcel layout as it is and note this beside the field, now that callers can read the value.

Tests should pin down that getNick(rgb) still returns exactly one color span over the whole nickname, and "#EB5335" for a pretty-id user. For the new overload they should check the two ranges in "Tom_tomato", a blank keyword that adds no marks, a keyword with no match, and a pretty-id nickname whose only foreground color is the fixed one. These tests need the real Android span classes, so they probably have to run on a device or under Robolectric.

@@ -1,19 +1,22 @@
 /*
  * A RoomInfo subtype that adds user fields and an optional banner list, so one adapter list can
  * hold both banner rows and normal rows. getItemType picks the row kind from the banner list, and
- * the two getNick overloads give a nickname that is never null, either plain or colored. Parceling
+ * the getNick overloads give a nickname that is never null: plain, colored, or colored with the
+ * matches of a search keyword marked. getUserDesc marks them in the description too. Parceling
  * writes the RoomInfo part first and then six fields in a fixed order, which the Parcel
  * constructor reads back in the same order.
  */
 package com.bratevo.pipixiong.bean
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.bratevo.utils.CollectionUtils
 import java.util.ArrayList
@@ -43,7 +46,7 @@
     private var gender: Int = 0 // 性别
 
 
-    private var userDesc: String? = null // 用户描述
+    private var userDesc: String? = null // 用户描述（不写入 Parcel）
 
 
     private var birth: Long = 0 // 生日
@@ -85,23 +88,52 @@
     }
 
     fun getNick(rgb: Int): SpannableString {
+        return getNick(rgb, null, rgb)
+    }
+
+    /**
+     * The colored nickname with every match of keyword in bold and in keywordRgb. A null or blank
+     * keyword marks nothing.
+     */
+    fun getNick(rgb: Int, keyword: String?, keywordRgb: Int): SpannableString {
 
         if (TextUtils.isEmpty(nick)) {
             return SpannableString("")
-        } else {
-            val span = SpannableString(nick)
-            // A pretty-id user always gets the fixed color and the rgb argument is ignored;
-            // everyone else gets rgb.
-            if (hasPrettyid) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#EB5335"))
-                // The span covers the whole nickname, for example indices 0 to 5 for a
-                // five-character nick.
-                span.setSpan(colorSpan, 0, nick!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                val colorSpan = ForegroundColorSpan(rgb)
-                span.setSpan(colorSpan, 0, nick!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            return span
+        }
+        val span = SpannableString(nick)
+        // A pretty-id user always gets the fixed color and both color arguments are ignored;
+        // everyone else gets rgb.
+        val nickRgb = if (hasPrettyid) Color.parseColor("#EB5335") else rgb
+        // The span covers the whole nickname, for example indices 0 to 5 for a five-character nick.
+        span.setSpan(ForegroundColorSpan(nickRgb), 0, nick!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The keyword must be marked after the base color, because the later color span wins.
+        markKeyword(span, keyword, if (hasPrettyid) nickRgb else keywordRgb)
+        return span
+    }
+
+    /**
+     * The user description, never null, with every match of keyword in bold and in keywordRgb.
+     */
+    fun getUserDesc(keyword: String?, keywordRgb: Int): SpannableString {
+        val span = SpannableString(if (TextUtils.isEmpty(userDesc)) "" else userDesc)
+        markKeyword(span, keyword, keywordRgb)
+        return span
+    }
+
+    private fun markKeyword(span: SpannableString, keyword: String?, keywordRgb: Int) {
+        val word = keyword?.trim() ?: ""
+        // An empty word would match at every index and the loop below would never end.
+        if (word.isEmpty()) {
+            return
+        }
+        val text = span.toString()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs new span objects; setting the same object again only moves it.
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(keywordRgb), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
         }
     }
 
